The voicemail box selection screen always starts with the list, even when the screen that opens it already knows which box the user means. The user then has to find and tap that box again.

Let a caller pass a box id and name through `VoicemailBoxSelectFragment.argumentsForBox(boxId, boxName)`, which returns the arguments to open the screen with. That box's settings should then open without a tap. Going back must show the normal list, and the settings must not reopen by themselves, including after the fragment is recreated from saved state. Without these arguments the screen behaves as it does now.

Today the only way forward from this screen is through the view model. The header comment says that its one-off effects trigger navigation to the chosen box's settings, and `onViewCreated` does nothing beyond `initViews()` and `subscribeToViewModel()`. Neither `onViewCreated` nor the code around it looks at the fragment's arguments, so a caller that already knows the box has no way to say so.

The last step already has the right shape. `openVoicemail(boxId, boxName)` takes two strings, builds `actionToConfigureVoicemailBox` from them and navigates. Everything it needs can therefore travel in a `Bundle`, and I do not need a box object. What is missing is an agreed way to hand over the two strings and a rule for when to act on them.

A caller could perhaps navigate straight to the settings screen instead. However, the action used here belongs to `VoicemailBoxSelectFragmentDirections`, so it starts from this destination, and going through this fragment also leaves the list behind the settings on the back stack. The user can then go back and pick another box, which is the outcome I want to keep.

I also considered sending the request through the view model as a user action, as the list does. That would need a new action type or a box object built from an id and a name, and both belong to other files. Since `openVoicemail` already accepts plain strings, calling it directly is smaller and follows the same navigation path. The header comment should say that this one case bypasses the view model, because otherwise it suggests that effects are the only trigger.

For the caller's side I prefer a companion function, `argumentsForBox`, to public key constants. It takes both values as non-null strings, so a caller using it cannot supply the id and forget the name. The keys stay private and start with `requestedBox`, which makes a clash with any argument that the navigation graph may define unlikely. A bundle can still be assembled by hand, so if either string is missing the fragment simply stays on the list.

The main difficulty is making the request run only once. A fragment on the back stack loses its view but remains alive, and its arguments remain too. When the user returns from the settings, `onViewCreated` runs again and would see the same id and name. Without a guard, going back would push the user straight into the settings again and the list would be unreachable. A `requestedBoxOpened` property on the fragment covers this case, because the instance survives while its view is destroyed.

An instance property is not enough when the fragment is recreated, for example after rotation or process death, because the arguments are restored while an ordinary property starts at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters: the fragment may be recreated while the settings are on top, and its view is then built only later. Restoring once at creation gives the correct value whenever that view appears. Removing the keys from the arguments would be shorter, but it would change a bundle that the navigation library also handles, and the flag states the intent more clearly.

The call belongs at the end of `onViewCreated`, after `initViews()` and `subscribeToViewModel()`. The order of those two stays as it is, and the header comment already explains why it matters. `openRequestedBox` touches no views, so the rule about the binding is not affected. It sets the flag before calling `openVoicemail`, so that the request already counts as used by the time navigation starts.

Take a caller that opens the screen with `argumentsForBox("3", "Sales")`. At present there is no such function, and if the same two strings arrived in the arguments, `onViewCreated` would build the list and ignore them. With the new behaviour, the first `onViewCreated` finds `requestedBoxOpened` false, reads "3" and "Sales", sets the flag and calls `openVoicemail("3", "Sales")`. When the user goes back, `onViewCreated` runs again with the flag true, `openRequestedBox` returns at once, and the list stays on screen. If the process is killed in between, `onCreate` reads true from the saved state and the result is the same. With no arguments at all, `arguments?.getString` gives null, the function returns before it sets the flag, and nothing is different for the user.

I do not check the requested id against the boxes in the view state. Those arrive later through the observer, and waiting for them would show the list briefly before leaving it. An id that no longer exists therefore reaches the settings screen just as it was passed. How that screen treats an unknown box still has to be checked, but the responsibility for passing a valid id lies with the caller, and the documentation of `argumentsForBox` should say so.

A test with a `TestNavHostController` should pin down four cases. Opening with both strings ends at the configuration destination with that id and name. Recreating the view of the same instance does not navigate again. Recreating the fragment from saved state does not navigate again either. Opening without arguments, or with only the id, stays on the list. The second and third cases are the most important, because they exercise the property and the saved value separately, and losing either one would push the user into the settings again.

@@ -5,6 +5,10 @@
  * settings. The binding exists only between onCreateView and onDestroyView, so views may be
  * touched only in that window. initViews must run before subscribeToViewModel because renderState
  * uses the adapter.
+ *
+ * A caller that already knows the box can name it in the arguments, see argumentsForBox. Its
+ * settings are then opened once, directly and without the view model, and the list is what the
+ * user finds when going back.
  */
 package com.dortevik.mobile.ui.settings.voicemail.boxselect.view
 
@@ -29,10 +33,21 @@
     private lateinit var adapter: VoicemailBoxSelectAdapter
 
     /**
+     * True once the box named in the arguments has been opened. The arguments outlive the view and
+     * the fragment instance, so this is kept in the saved state as well.
+     */
+    private var requestedBoxOpened = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
      */
     private val binding get() = _binding!!
     private val viewModel : VoicemailBoxSelectViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedBoxOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_BOX_OPENED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,6 +64,7 @@
 
         initViews()
         subscribeToViewModel()
+        openRequestedBox()
     }
 
 
@@ -94,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_BOX_OPENED, requestedBoxOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be freed while the fragment itself stays
@@ -107,5 +128,36 @@
 
     }
 
+    /**
+     * Opens the settings of the box named in the arguments, if both its id and its name are there.
+     * Does so only once, so that going back from the settings shows the list.
+     */
+    private fun openRequestedBox() {
+        if (requestedBoxOpened) return
+
+        val boxId = arguments?.getString(ARG_REQUESTED_BOX_ID) ?: return
+        val boxName = arguments?.getString(ARG_REQUESTED_BOX_NAME) ?: return
+
+        requestedBoxOpened = true
+        openVoicemail(boxId, boxName)
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_BOX_ID = "requestedBoxId"
+        private const val ARG_REQUESTED_BOX_NAME = "requestedBoxName"
+        private const val STATE_REQUESTED_BOX_OPENED = "requestedBoxOpened"
+
+        /**
+         * Arguments that make this screen go straight to the settings of the given box. The id is
+         * passed on as it is, without checking that such a box exists.
+         */
+        fun argumentsForBox(boxId: String, boxName: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_REQUESTED_BOX_ID, boxId)
+                putString(ARG_REQUESTED_BOX_NAME, boxName)
+            }
+        }
+    }
+
 
 }
